A hidden-trouble report row can already be handed between Android screens, but the page response that holds it cannot. To keep a loaded page, a screen has to split it into loose pieces: the account, the four paging numbers and the list of rows. Anything that needs to save the list and where paging stood, or pass both to another screen, has to repeat that splitting.

The whole page should travel as a single value. It should come back exactly as it was sent: the same account text, the same four numbers, and the same rows in the same order. A list that was never set should come back unset rather than empty.

The outer class today is a plain holder. It keeps account, four ints (reccount, pagecount, page, count) and a List of ListBean rows, and it offers getters and setters with no other behaviour. The header comment states the gap plainly. ListBean alone implements Parcelable, so one row can cross between components "while the outer wrapper cannot". The class declaration matches that: it implements nothing.

The cost of that gap falls on the paging screen. As part of the program, the report fragment reads trouble.getPage(), trouble.getPagecount() and trouble.getList(). It keeps page and pageCount in its own fields and merges rows into mList. To keep that state across a configuration change, or to hand a loaded page to another screen, it has to store each of those pieces separately today. It would put one string, four ints and a parcelable row list into a Bundle and then rebuild the page by hand on the other side. That is five or six keys that must agree in name and type at both ends. A single value would make that impossible to get half right.

One alternative is to leave this class alone and let callers parcel the rows with an ArrayList of ListBean plus extra ints. That is what the current design pushes them towards, and it is the awkwardness I want to remove. It also loses the distinction between a list that was never set and one that is empty. A caller would need yet another flag to carry that. Another alternative is Serializable. The file already commits to Parcelable for rows, though, and mixing the two would make a page's rows go through reflection-based serialisation instead of their existing writeToParcel. So the outer class should implement Parcelable in the same style that ListBean already uses.

The shape follows ListBean closely. describeContents returns 0 because neither the page values nor the rows carry a file descriptor. writeToParcel writes account with writeString, then the four ints with writeInt in declaration order, then the rows. A protected constructor taking a Parcel reads them back in exactly that order. A public static final CREATOR builds pages through that constructor and allocates arrays in newArray. The Parcel and Parcelable imports are already present. Inside the outer class, Creator resolves to Parcelable.Creator just as it does inside ListBean, since the outer class now inherits that member type too.

For the rows I use writeTypedList on the write side and createTypedArrayList(ListBean.CREATOR) on the read side, rather than writeList or writeParcelableList. writeTypedList writes a length and then calls each row's own writeToParcel, without writing the class name. That keeps the rows compact and reuses the twenty-one-field ordering ListBean already guarantees. Because no class name is stored, the read side has to name the creator, and ListBean.CREATOR is the obvious one. I qualify it explicitly. Inside the outer class an unqualified CREATOR would now mean the page's own creator, and reading rows through it would be wrong.

Null handling is the main edge case, and writeTypedList handles it the way I want. A null list is written as a length of -1, and createTypedArrayList gives back null for that. An empty list is written as length 0 and comes back as an empty ArrayList. So the existing comment on list stays true after a round trip: it stays null until setList is called, and callers must still check for null, as the fragment already does with trouble.getList() != null. A null element inside the list is also marked on its own and comes back as null in the same position. A null account goes through writeString and readString as null, the same as ListBean's string fields.

The four ints need no special care. writeInt and readInt carry any int exactly, including 0. The field comment warns that a 0 cannot tell a missing value from a real zero. That stays true after parceling, because the parcel only carries what the field holds, so I extend the comment to say so rather than promise anything more.

There is one consequence for construction. Once the class declares a constructor taking a Parcel, Java no longer supplies the implicit no-argument constructor. The presenter receives this type through a BaseObserver of HiddenTroubleBean, so it is probably built by a JSON mapper. Such mappers prefer a no-argument constructor when one exists. Some callers or tests may also create it with new HiddenTroubleBean(). So I declare an empty public no-argument constructor. With it, everything that builds a page today gets the same object it gets now, with the same Java defaults: null account, zero ints and a null list.

The restored list is a fresh ArrayList owned by the new page, not the instance that was written. The getList comment says the stored list is returned itself, not a copy. That remains accurate for the restored object, since it returns whatever list that object now holds. Nothing about getters or setters changes, so the fragment's reads of getPage, getPagecount and getList, and the adapters' use of ListBean, compile and behave as before.

Here is an example. Take a page with account "a", reccount 25, pagecount 3, page 2, count 10 and a list of ten rows. Under the present lines, handing that to another component means putting "a", 25, 3, 2 and 10 under five separate keys plus the ten rows as a parcelable list, and reassembling them. Trying to put the page itself into a Bundle does not compile, because the type is not Parcelable. Under the new lines, the page is written as "a", 25, 3, 2, 10, then a length of 10 followed, for each row, by a non-null marker and that row's twenty-one strings. Reading it back gives a page whose getters return "a", 25, 3, 2 and 10, and whose getList holds ten rows whose fields match the originals in order.

A second example is a freshly constructed page where only setPage(1) was called. It is written as null, 0, 0, 1, 0 and a list marker of -1. It reads back with getAccount null, getPage 1, the other three ints 0 and getList null. A page with setList of an empty list instead reads back with an empty, non-null list. Those are exactly the cases the fragment's null and size checks distinguish.

Beyond the new methods, comments must change. The header says the outer wrapper cannot be parcelled, and that becomes false, so I rewrite that sentence to say both levels implement Parcelable. The ListBean class comment explains why rows need only writeString and readString. I add that the page now writes each row through this same method, so the row's order matters to whole pages as well. Nothing in ListBean's own writing or reading changes, so the parcel layout of a single row stays identical.

A test should round-trip pages through a Parcel. It should write the page, set the data position back to 0 and read it with CREATOR. It should check every top-level value and every row field for a populated page. It should check that a null list comes back null while an empty list comes back empty and non-null. It should check that a null row inside the list keeps its position. It should also check that a row parcelled on its own still round-trips unchanged, and that newArray returns an array of the requested length.

@@ -1,10 +1,10 @@
 /*
  * Holds a response shaped like the key list in the class comment: five top-level values plus a
  * list of ListBean rows, each row carrying twenty-one string fields. The outer object only stores
- * and returns what it is given, with no logic, validation or defaults beyond Java's own. ListBean
- * alone implements Parcelable. It writes its fields into a Parcel and reads them back in one fixed
- * order through CREATOR, so a single row can be passed between Android components while the outer
- * wrapper cannot.
+ * and returns what it is given, with no logic, validation or defaults beyond Java's own. Both the
+ * outer object and ListBean implement Parcelable. Each writes its fields into a Parcel and reads
+ * them back in one fixed order through its own CREATOR, so a single row or a whole page, with its
+ * paging values and every row, can be passed between Android components as one value.
  */
 package com.ixlenix.lionkingalarm.bean;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class HiddenTroubleBean {
+public class HiddenTroubleBean implements Parcelable {
 
 
     /**
@@ -28,7 +28,8 @@
     private String account;
     /**
      * The four int fields default to 0 when never set, as in the sample, so a 0 read back cannot
-     * tell a missing value from a real zero.
+     * tell a missing value from a real zero. Parceling carries each int exactly, so that ambiguity
+     * survives a round trip unchanged rather than being resolved.
      */
     private int reccount;
     private int pagecount;
@@ -36,7 +37,8 @@
     private int count;
     /**
      * Stays null until setList is called; nothing here substitutes an empty list, so callers
-     * iterating it must check for null first.
+     * iterating it must check for null first. A page rebuilt from a Parcel keeps this: a list
+     * never set comes back null, while an empty list comes back empty.
      */
     private List<ListBean> list;
 
@@ -93,8 +95,76 @@
     }
 
     /**
+     * Returns 0 because neither the page values nor the rows hold a file descriptor, so the
+     * CONTENTS_FILE_DESCRIPTOR bit does not apply.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the five top-level values in declaration order and then the rows; the Parcel
+     * constructor must read them in exactly this order, because a Parcel stores values by
+     * position, not by name.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeString accepts null, so an account never set comes back as null.
+        dest.writeString(this.account);
+        dest.writeInt(this.reccount);
+        dest.writeInt(this.pagecount);
+        dest.writeInt(this.page);
+        dest.writeInt(this.count);
+        // writeTypedList marks a null list apart from an empty one and marks each null row on its
+        // own, so both come back as they were. Each row is written through its own writeToParcel
+        // without its class name, which is why the read side has to name ListBean.CREATOR.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Builds an empty page with every value at Java's default, to be filled through the setters.
+     * It is declared because the Parcel constructor below would otherwise replace the implicit
+     * no-argument constructor that response mapping and callers rely on.
+     */
+    public HiddenTroubleBean() {
+    }
+
+    /**
+     * CREATOR calls this to rebuild a page from the Parcel's current position, so the reads must
+     * match the writes one for one. The rows come back in a new list owned by this page.
+     */
+    protected HiddenTroubleBean(Parcel in) {
+        this.account = in.readString();
+        this.reccount = in.readInt();
+        this.pagecount = in.readInt();
+        this.page = in.readInt();
+        this.count = in.readInt();
+        // ListBean.CREATOR is named in full: inside this class a bare CREATOR is the page's own.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android finds this public static field by the name CREATOR when unparceling a page, so
+     * renaming it or making it non-static stops pages being read back.
+     */
+    public static final Creator<HiddenTroubleBean> CREATOR = new Creator<HiddenTroubleBean>() {
+        @Override
+        public HiddenTroubleBean createFromParcel(Parcel source) {
+            return new HiddenTroubleBean(source);
+        }
+
+        @Override
+        public HiddenTroubleBean[] newArray(int size) {
+            return new HiddenTroubleBean[size];
+        }
+    };
+
+    /**
      * Each row is a flat set of strings with no nested objects, which is what lets writeToParcel
-     * and the Parcel constructor handle it with writeString and readString alone.
+     * and the Parcel constructor handle it with writeString and readString alone. A parcelled
+     * page writes and reads every row through these same two, so their order governs whole pages
+     * as well as single rows.
      */
     public static class ListBean implements Parcelable {
         /**
